After a keyword search, pulling to refresh, calling refresh() or item_changed() silently drops the keyword. The grid then reloads the plain paged listing of the original search string, so the user's search results vanish. A refresh should repeat the active keyword search, and callers need a public clearKeyword() to leave keyword mode and return to the normal listing.

Today a keyword search lives for exactly one request. searchKeyword resets the paging state and calls loadDataWithKeyword with the key. The key is never stored, and its doc comment says so: later load-more and refresh calls use the original search string. So the pull callback's onRefresh and the public refresh() both reset to page 1 and call loadData. That function pages through mSearchString 15 at a time. Take a caller that searches for "Downtown" (the activity passes a location address this way). A pull-to-refresh then replaces the Downtown results with the unfiltered listing, even though the search field presumably still shows the keyword. item_changed goes through refresh(), so any item change resets the search the same way.

I want the paginator to remember which mode it is in. A nullable field holds the active keyword. searchKeyword sets it, but only inside its existing !isloading branch, so an ignored call changes nothing. A small private helper picks the request to send: loadDataWithKeyword with the stored key when one is set, otherwise loadData. onRefresh, onLoadMore and refresh() all go through that helper. I also add a public clearKeyword() that nulls the field and calls refresh(), so there is a clear way back to the normal listing.

I considered overwriting mSearchString instead. That would be wrong here. loadData pages with a size of 15, while the keyword path asks for 1000 at once and then sets hasLoadedAll. Reusing loadData with the keyword would change how results are fetched and would lose the original string that clearKeyword needs to restore.

Routing onLoadMore through the helper matters in one case. After a successful keyword reply, hasLoadedAll is true, so load-more never fires. After an offline reply or a parse exception, hasLoadedAll stays false and mLastPage stays 1. Today a load-more at that point would quietly fetch the unfiltered page 1 into a keyword view. With the helper it retries the keyword search instead. refresh() still clears isloading before sending. Both loaders increment mRequest, so a stale reply from either kind of request is dropped. I update the comment there, which names only loadData. The doc comments of refresh and searchKeyword need rewording too, because the second one becomes false. If searchKeyword is given null, the field is set to null, so later refreshes fall back to the paged listing. The first request still goes out exactly as it does today.

A test should pin down three things. First, after searchKeyword("Downtown") a refresh() sends apiGetRestaurants with "Downtown" and a page size of 1000, not mSearchString with 15. Second, after clearKeyword() the next request uses mSearchString, page 1 and size 15. Third, with no keyword ever set, onRefresh, onLoadMore and refresh behave exactly as before.

@@ -66,6 +66,11 @@
     private int mLastSize = 0;
     /** Numbers the requests sent, so a reply to one that refresh replaced is dropped. */
     private int mRequest = 0;
+    /**
+     * The key of the active keyword search, or null when paging by mSearchString. Refresh and
+     * load-more repeat the keyword search while it is set.
+     */
+    private String mKeyword = null;
 
     public HomeNewPaginator(Context c, String latlong, String title, String userid,
                             TextView no_search_result,
@@ -116,7 +121,7 @@
             @Override
             public void onLoadMore() {
                 //Load more data here
-                loadData();
+                loadCurrent();
             }
 
             @Override
@@ -128,7 +133,7 @@
                     hasLoadedAll = false;
                     mLastPage = 1;
                     mLastSize = 0;
-                    loadData();
+                    loadCurrent();
                 }
             }
 
@@ -326,8 +331,20 @@
     }
 
     /**
-     * Resets paging to page 1 and reloads at once. The reply of a request still in flight is
-     * dropped.
+     * Sends the next request of the active mode: the keyword search while one is set, otherwise
+     * the paged listing of mSearchString.
+     */
+    private void loadCurrent() {
+        if (mKeyword != null) {
+            loadDataWithKeyword(mKeyword, true);
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Resets paging to page 1 and reloads at once, repeating the active keyword search if one is
+     * set. The reply of a request still in flight is dropped.
      */
     public void refresh() {
         adaptor.clear();
@@ -335,10 +352,20 @@
         hasLoadedAll = false;
         mLastPage = 1;
         mLastSize = 0;
-        // Clearing isloading lets loadData send at once even with a request in flight. The
-        // increment of mRequest inside loadData then makes the older reply return early.
+        // Clearing isloading lets the next request send at once even with one in flight. The
+        // increment of mRequest inside loadData or loadDataWithKeyword then makes the older reply
+        // return early.
         isloading = false;
-        loadData();
+        loadCurrent();
+    }
+
+    /**
+     * Ends the keyword search and reloads the paged listing of the original search string from
+     * page 1.
+     */
+    public void clearKeyword() {
+        mKeyword = null;
+        refresh();
     }
 
     /**
@@ -350,12 +377,13 @@
     }
 
     /**
-     * Ignored while a request is in flight. The key is used only for this request, since
-     * mSearchString is left unchanged, so later load-more and refresh calls use the original
-     * search string.
+     * Ignored while a request is in flight. The key stays active, so later load-more and refresh
+     * calls repeat the keyword search until clearKeyword is called. mSearchString is left
+     * unchanged for that return to the normal listing.
      */
     public void searchKeyword(String search) {
         if (!isloading) {
+            mKeyword = search;
             adaptor.clear();
             mSearchResultArray.clear();
             hasLoadedAll = false;
